writeProperties fails when getGlyphs() has everything it needs except position 264, and the record is left partly written. Such arrays should be accepted: fill every other slot and leave slot 66 as it was. Callers should also be able to ask whether slot 66 gets filled, since its absence would otherwise go unnoticed.

The documentation of writeProperties demands more than 264 elements from getGlyphs(), and the reason is the last assignment: slot 66 reads position 264. The assignments just before it, for slots 82, 83 and 59, read positions 31, 71 and 24. One far-off position therefore decides whether the whole call succeeds, and because it comes last, the failure arrives when the other slots have already been written.

Take an array of 256 elements. Today slots 82, 83 and 59 are stored, then reading position 264 throws an ArrayIndexOutOfBoundsException before setOffset(66, ...) runs. With the new condition the same call returns normally and slot 66 keeps whatever the record held. With 265 elements position 264 is the last valid index, so slot 66 is resolved and stored exactly as now. The comparison has to be length greater than 264: an array of exactly 264 elements ends at position 263 and must take the skipping path.

I prefer leaving the slot alone to storing a substitute such as zero, because a made-up offset could pass for a real one, and the method already leaves several slots in the range alone. I also don't want to catch the exception, since that could hide an indexing fault inside resolveIndex. The length test goes into a small public method, fillsExtendedSlot(), which writeProperties uses itself, so the answer a caller gets cannot drift from what is written. Whether the code that later reads the record copes with an unset slot 66 still has to be checked.

The other positions stay mandatory, so the documented minimum drops to more than 145 elements rather than disappearing, and the cast requirement is unchanged. PageBuilder and PageLayoutStage construct this class and TypedRecordReader coerces to it; the constructor and the writeProperties signature stay as they are, so those uses are unaffected. A test should pin lengths 264 and 265, checking slot 66, a neighbour such as slot 59, and the query's answer.

@@ -18,9 +18,10 @@
    }
 
    /**
-    * Writes 21 slots between 57 and 83, not in ascending order; slots 63, 64, 65, 72, 76 and 77
-    * are left alone. getGlyphs() must have more than 264 elements, and each entry looked up must
-    * be a PropertyValueReader2, or the cast fails.
+    * Writes up to 21 slots between 57 and 83, not in ascending order; slots 63, 64, 65, 72, 76
+    * and 77 are left alone. getGlyphs() must have more than 145 elements. Slot 66 is left alone
+    * too when the array ends before position 264; see fillsExtendedSlot(). Each entry looked up
+    * must be a PropertyValueReader2, or the cast fails.
     */
    public final void writeProperties(TemplateMap record, IndexedStore<ByteSlice2> table) {
       // Each line reads the glyph id at one array position, fetches the entry for it, resolves
@@ -46,6 +47,16 @@
       record.setOffset(82, this.resolveIndex((PropertyValueReader2) this.getEntries().get_Item(this.getGlyphs()[31]), table));
       record.setOffset(83, this.resolveIndex((PropertyValueReader2) this.getEntries().get_Item(this.getGlyphs()[71]), table));
       record.setOffset(59, this.resolveIndex((PropertyValueReader2) this.getEntries().get_Item(this.getGlyphs()[24]), table));
-      record.setOffset(66, this.resolveIndex((PropertyValueReader2) this.getEntries().get_Item(this.getGlyphs()[264]), table));
+      // Position 264 lies far beyond the others, so a shorter array only costs this one slot.
+      if (this.fillsExtendedSlot()) {
+         record.setOffset(66, this.resolveIndex((PropertyValueReader2) this.getEntries().get_Item(this.getGlyphs()[264]), table));
+      }
+   }
+
+   /**
+    * Tells whether getGlyphs() reaches position 264, so that writeProperties fills slot 66.
+    */
+   public final boolean fillsExtendedSlot() {
+      return this.getGlyphs().length > 264;
    }
 }
